A run of yt-dlp has no upper bound on how long it may take. If the process hangs, for example on a server that never answers, execute never returns and the calling thread is stuck with it. Callers should be able to give a run a time limit in milliseconds. When the limit passes, the process should be stopped and the caller should get a YoutubeDLException that states the limit and includes any error output collected so far. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Existing calls must keep working unchanged and stay unlimited.

Today execute waits for the child process with a plain process.waitFor(), which has no timeout. It returns only when the process has exited, and only then are outReader and errReader joined. The exit code is checked after that, so a process that never exits never produces a result or an exception. The calling thread simply stays blocked, and the three parameters of execute offer no way to say how long is acceptable.

This matters most for short runs. VideoParserRepository calls execute with null as its progress callback, so such a call has no progress reports from which to notice that yt-dlp is stuck. A long download is different, because it can legitimately run for an hour. That is why the limit has to be chosen per call and why I do not want a fixed value built into the engine. A caller that says nothing keeps the unlimited wait.

I considered adding the limit as a fourth parameter with a default value. That would suit calls that pass everything inside the parentheses, but processIdCallback is currently the last parameter, so Kotlin code may also pass it as a trailing lambda. With a Long in last position, such a call would no longer compile. Putting the new parameter earlier would break positional calls instead. A second execute with four parameters avoids both problems: the three-parameter function keeps its exact signature and delegates with NO_TIME_LIMIT, which is 0L.

For the wait itself, the standard library already has what is needed. Process.waitFor with a timeout returns true if the process has exited and false if it is still running when the time is up. A small helper chooses between the two forms, because passing 0 to the timed form would mean "do not wait at all", which is the opposite of no limit. After a successful wait, process.exitValue() gives the same number that process.waitFor() returned before. The timed form does need a recent enough Android API level, so the minimum SDK still has to be checked against it.

When the helper returns false, I call process.destroy() and throw straight away, without joining the readers. The joins look harmless, but a reader thread probably ends only when its stream is closed. If yt-dlp has started ffmpeg, that child can outlive its parent and keep the pipes open. Joining at this point could therefore block again and defeat the limit. The cost is that the last few characters of error output may be missing from the message, which is acceptable for a run that is being abandoned anyway.

The exception stays a YoutubeDLException, since that is what a failed run already throws, so a caller that handles failed runs handles this one too. Its message must differ from an ordinary failure, because a hung process may well have written nothing to stderr, and an empty message would tell the caller nothing. It therefore starts with the limit, and the content of errBuffer follows on a new line if it is not blank. errBuffer is a StringBuffer, so reading it while its reader thread may still be appending is safe.

Take a run with a limit of 30000 whose process hangs without output. Under the present lines, process.waitFor() never returns. Under the new lines, the timed wait gives false after 30 seconds, the process is destroyed, and the caller gets "yt-dlp did not finish within 30000 ms". Now take a process that exits with code 1 after 4 seconds under the same limit. The wait gives true, both readers are joined, exitValue() is 1, and the check exitCode > 0 throws with the error output, exactly as it does without a limit.

Two edge cases need a decision. A negative limit is almost certainly a caller's arithmetic mistake, and the timed wait would treat it as already expired, so I reject it with require before anything is started. The limit also covers only the wait for the process, not the joins that follow a normal exit, and I leave those as they are. The timed wait stays inside the same try block as the old one, so an interruption during it is handled where it was handled before.

A test should pin down four things: a process that outlasts a short limit leads to a YoutubeDLException whose message contains that limit, a process that finishes in time returns its normal response, a failing one still reports its own error output alone, and a negative limit throws IllegalArgumentException. It should also call the three-parameter execute with a process that takes a while, to confirm that zero really means unlimited and does not expire at once.

@@ -10,6 +10,7 @@
 import process.OutputReaderThread
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's yt-dlp engine. It runs the yt-dlp that the "worker_ytdlp" bundle unpacked under
@@ -19,6 +20,9 @@
 object Downloader {
     @JvmStatic
     val instance get() = this
+
+    /** The time limit of a run that may take as long as it needs. */
+    private const val NO_TIME_LIMIT = 0L
 
     private lateinit var baseDir: File
 
@@ -36,7 +40,20 @@
         request: YoutubeDLRequest,
         callback: ((Float, Long, String) -> Unit)?,
         processIdCallback: ((String) -> Unit)?
+    ): YoutubeDLResponse = execute(request, callback, processIdCallback, NO_TIME_LIMIT)
+
+    /**
+     * Does the same, but stops the process when it is still running after timeLimitMillis; 0 means
+     * no limit. The message of the YoutubeDLException then names the limit, followed by the error
+     * output read so far. Throws IllegalArgumentException when the limit is negative.
+     */
+    fun execute(
+        request: YoutubeDLRequest,
+        callback: ((Float, Long, String) -> Unit)?,
+        processIdCallback: ((String) -> Unit)?,
+        timeLimitMillis: Long
     ): YoutubeDLResponse {
+        require(timeLimitMillis >= 0) { "Negative time limit: $timeLimitMillis" }
         val packages = File(baseDir, "packages")
         // The unzipped bundle keeps no file modes
         packages.walk().filter { it.isFile }.forEach { it.setExecutable(true) }
@@ -66,7 +83,12 @@
             })
         val errReader = OutputReaderThread(errBuffer, process.errorStream)
         val exitCode = try {
-            process.waitFor().also {
+            if (!waitForExit(process, timeLimitMillis)) {
+                process.destroy()
+                // No join here: a child such as ffmpeg may still hold the pipes open
+                throw YoutubeDLException(timeLimitMessage(timeLimitMillis, errBuffer.toString()))
+            }
+            process.exitValue().also {
                 outReader.join()
                 errReader.join()
             }
@@ -78,4 +100,19 @@
         return YoutubeDLResponse(command, exitCode, System.currentTimeMillis() - startTime,
             outBuffer.toString(), errBuffer.toString())
     }
+
+    /** Returns false when the process is still running after the time limit. */
+    private fun waitForExit(process: Process, timeLimitMillis: Long): Boolean {
+        // The timed waitFor would not wait at all for 0
+        if (timeLimitMillis == NO_TIME_LIMIT) {
+            process.waitFor()
+            return true
+        }
+        return process.waitFor(timeLimitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun timeLimitMessage(timeLimitMillis: Long, errorOutput: String): String {
+        val message = "yt-dlp did not finish within $timeLimitMillis ms"
+        return if (errorOutput.isBlank()) message else "$message\n$errorOutput"
+    }
 }
